The label screens are covered unevenly. For a repository, the labels test checks everything: a save without a name is refused, a colour is picked, and the label is created, renamed and deleted, with the Store checked at each step. For an organization, the same test only creates one label and reads its row. Rename, delete, the colour and the Store are never checked there.

Both sides should get the same full coverage. They should also be separate tests, so that a failure on the repository side no longer hides the organization side.

Today one test method, labelsOfARepositoryAndOfAnOrganization, does two jobs. First it opens the repository's Labels section. There it taps the create button, which is looked up by id in the fragment's root view, and saves with an empty name to see the labelNameError on the layout. It then types "bug", picks seg6 of the first colour row and saves. It waits for one adapter item and checks that the Store holds the colour "b71c1c". After that it renames the label to "defect" through item 0 of the options dialog and deletes it through item 1 plus a confirmation. Only then does it add the organization "devs", open it and switch to its Labels tab. There it types "team" into the same create sheet, saves, waits for one row and reads that row's labelName.

The organization half is much thinner. It never tries an empty name, never picks a colour and never looks at the Store. It never renames or deletes. The comment in that half says organizations reuse the repository's label fragment and sheet. That sharing is exactly why the missing steps matter: the fragment is the same, but what it talks to is not. The create, edit and delete requests go to organization endpoints instead of repository ones. So a broken rename or delete for organization labels would pass this test unnoticed.

There is a second weakness in how the method is built. The organization part runs only if every repository step before it passed. The organization part also quietly depends on the repository part leaving the Store empty of labels. The fields of the class are rebuilt for every test method, so a separate organization test starts with its own server, an empty Store and a fresh signIn. Splitting the method in two costs nothing and removes that coupling.

The natural shape is one private flow that takes a label through its whole life. It receives the OrganizationLabelsFragment and a Runnable that opens the create sheet for that list. That Runnable is the only real difference between the two screens. For the repository it taps the view with id createLabel in labels.binding.rootView. For the organization it taps org.binding.btnAdd. Everything after the sheet opens is shared: the labels.sheet binding, the color_picker child fragment, the adapter, the labelsOptionsMenu in the row, and viewModel.loading. The names to create and to rename to are passed in, so each test keeps its own readable values: "bug" and "defect" for the repository, "team" and "core-team" for the organization.

I considered a plain copy of the repository steps into a new organization test instead. That would duplicate about forty lines of fiddly waiting logic, such as the wait on both the renamed item and loading being false. Two copies would drift apart the first time the sheet changes. A shared flow also keeps every existing check in one place, so none of the repository checks is dropped. The empty-name error, the "b71c1c" colour, the cleared error after a successful save, the renamed name in the Store and the empty Store after deletion all stay.

While the flow is being written once, a few checks become cheap to add for both screens. After the empty save, the Store must still hold no label; today the comment only says so. After creation, the Store must hold the typed name as well as the colour. The first row must show that name, which the organization half asserted and the repository half did not. After choosing item 0, the edit sheet must open on the saved name. The existing comment says it is "filled for editing", and checking the field turns that claim into a test. After the rename, the Store must still hold "b71c1c" and the row must show the new name. That catches an edit that resets the colour or a list that does not rebind.

One ordering detail needs care on the organization side. Today the fragment is taken from org.current after btnAdd is tapped. In the new test it is read after the wait for btnAdd being shown and before the tap, because the flow needs the fragment in hand before it runs the Runnable. The existing comment says btnAdd is shown only once the Labels tab is active, and org.current is the fragment of the selected tab. So by then it is probably already the labels fragment. The cast would fail loudly if not, which is the right outcome.

Another assumption has to hold for the organization test: the Store probably keeps organization labels in the same store.labels list that the repository test reads. The old test never checked this, so the new assertions pin it down. If the stub keeps them apart, the first Store check after creation will say so at once rather than hide behind a row count.

Take the repository case with the values it uses. Today the sequence is empty save, error, "bug", colour, one item with colour "b71c1c", rename to "defect", Store name "defect", delete, empty. With the shared flow the same sequence runs. In addition, the Store is empty after the empty save, store.labels.get(0).name is "bug", the row reads "bug", and the edit sheet opens on "bug". After the rename the colour is still "b71c1c" and the row reads "defect".

Now the organization case. Today it creates "team" and the test ends once the row reads "team", with the Store unread. Under the new test the empty save must show labelNameError and leave store.labels empty. "team" must be stored with colour "b71c1c". Renaming to "core-team" must reach both the Store and the row, with the colour unchanged. Deleting after confirmation must leave both the adapter and store.labels empty.

Timing stays as careful as before. The flow idles after opening the sheet, as the repository half already did; the organization half went straight to sheetContent, which expands the sheet. It idles before reading or tapping a row so the RecyclerView has laid out its children. The wait after the rename keeps both conditions, the renamed item and loading being false, so the next options tap does not hit a row that is about to be rebound. The lambdas capture the fragment parameter and the org local, and both are effectively final.

The flow needs store, so it is an instance method, unlike choose. It sits next to choose because it uses it twice for the options dialog and once for the confirmation. Its doc comment states what the caller must provide: a Runnable that opens the create sheet, and a Store with no labels beforehand.

Some comments have to follow the structure. The class Javadoc lists the sections covered, and its closing phrase mentions only a new repository of an organization; it now names the organization's labels as well. The file header explains how tests reach their screens through open(), choose() and sheetContent(), and it gains a clause saying that both label lists go through one shared create, rename and delete flow. The comments that explained individual steps move with those steps into the flow. The two that belong to each screen stay in the two tests: the root-view lookup for the repository, and the single-entry and tab comments for the organization.

The old method name no longer fits, so the repository test becomes labelsOfARepositoryCreatedRenamedAndDeleted and the organization one labelsOfAnOrganizationCreatedRenamedAndDeleted. Nothing outside this class refers to test method names, so the rename is safe. No new imports are needed, because Runnable is in java.lang and every binding and fragment type used is already imported.

@@ -5,7 +5,9 @@
  * the signed-in user with its token and seed the repository demo every time; stopServer tears the
  * server down afterwards. Each test gets to its screen through openRepo or openOrganization, which
  * share one signed-in home screen through signIn and main. From there open() follows a menu label,
- * choose() answers dialogs and sheetContent() reaches into bottom sheets. Checks on the Store come
+ * choose() answers dialogs and sheetContent() reaches into bottom sheets; the label lists of a
+ * repository and of an organization go through one shared create, rename and delete flow. Checks
+ * on the Store come
  * after a waitFor, because the app's requests finish off the test thread.
  */
 package org.zenrebex.gitnex.activities;
@@ -61,7 +63,7 @@
 
 /**
  * The sections of a repository reached from its menu: commits, labels, milestones, collaborators, watchers, stargazers and forks, actions, settings; a new
- * repository of an organization.
+ * repository and the labels of an organization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryMoreTest {
@@ -150,66 +152,27 @@
     }
 
     @Test
-    public void labelsOfARepositoryAndOfAnOrganization() {
+    public void labelsOfARepositoryCreatedRenamedAndDeleted() {
         OrganizationLabelsFragment labels = open(openRepo(), "Labels", OrganizationLabelsFragment.class);
         // The create button lives in the fragment's root view, not in its binding, so it is looked
         // up by id.
-        SignInSupport.tap(labels.binding.rootView.findViewById(R.id.createLabel));
-        idle();
-        BottomsheetCreateLabelBinding form = BottomsheetCreateLabelBinding.bind(sheetContent(labels.sheet));
-        // Saving with an empty name only sets the field error; the Store stays empty.
-        SignInSupport.tap(form.btnSave);
-        assertEquals(labels.getString(R.string.labelNameError), form.labelNameLayout.getError().toString());
-        form.labelName.setText("bug");
-        // The trigger opens a ColorFamilyPicker as a child fragment tagged color_picker.
-        SignInSupport.tap(form.colorPickerTrigger);
-        idle();
-        ColorFamilyPicker picker = (ColorFamilyPicker) labels.getChildFragmentManager().findFragmentByTag("color_picker");
-        RepoSupport.scrollTo(picker.binding.hexInput); // the hex field stands whole under the colour rows
-        // seg6 of the first colour row gives the value checked below, which the Store keeps as six
-        // hex digits with no leading '#'.
-        SignInSupport.tap(picker.binding.colorGrid.getChildAt(0).findViewById(R.id.seg6));
-        RepoSupport.scrollTap(form.btnSave);
-        // The list reloads from the server after the label is created, so waiting on the adapter
-        // also waits on the Store.
-        SignInSupport.waitFor(() -> labels.adapter.getItemCount() == 1);
-        assertEquals("b71c1c", store.labels.get(0).color);
-        assertNull(form.labelNameLayout.getError());
-
-        idle();
-        SignInSupport.tap(labels.binding.recyclerView.getChildAt(0).findViewById(R.id.labelsOptionsMenu));
-        // Item 0 of the options dialog opens the same create sheet, filled for editing; no button
-        // is needed.
-        choose(0, 0);
-        BottomsheetCreateLabelBinding edit = BottomsheetCreateLabelBinding.bind(sheetContent(labels.sheet));
-        edit.labelName.setText("defect");
-        SignInSupport.tap(edit.btnSave);
-        // Waiting until loading is false as well keeps the next tap from hitting a row that is
-        // about to be rebound.
-        SignInSupport.waitFor(() -> "defect".equals(labels.adapter.items.get(0).getName()) && !labels.viewModel.loading.getValue());
-        assertEquals("defect", store.labels.get(0).name);
-        SignInSupport.tap(labels.binding.recyclerView.getChildAt(0).findViewById(R.id.labelsOptionsMenu));
-        // Item 1 is delete, and it asks for confirmation, which the following choose accepts.
-        choose(1, 0);
-        choose(-1, AlertDialog.BUTTON_POSITIVE);
-        SignInSupport.waitFor(() -> labels.adapter.getItemCount() == 0 && store.labels.isEmpty());
-
+        createRenameAndDeleteLabel(labels, () -> SignInSupport.tap(labels.binding.rootView.findViewById(R.id.createLabel)), "bug", "defect");
+    }
+
+    @Test
+    public void labelsOfAnOrganizationCreatedRenamedAndDeleted() {
         // The organization is made by the signed-in user, so it is the single entry
         // openOrganization expects.
         store.addOrg(tester, "devs", "The Developers", "public");
         OrganizationDetailActivity org = openOrganization();
         RepoSupport.scrollTap(org.binding.tabLabels);
-        // btnAdd is shown only after the Labels tab is active.
+        // btnAdd is shown only after the Labels tab is active, so org.current is the labels
+        // fragment by then.
         SignInSupport.waitFor(() -> org.binding.btnAdd.isShown());
-        SignInSupport.tap(org.binding.btnAdd);
         // org.current is the fragment of the selected tab; organizations reuse the repository's
-        // label fragment and sheet.
+        // label fragment and sheet, and btnAdd opens that sheet.
         OrganizationLabelsFragment orgLabels = (OrganizationLabelsFragment) org.current;
-        BottomsheetCreateLabelBinding orgForm = BottomsheetCreateLabelBinding.bind(sheetContent(orgLabels.sheet));
-        orgForm.labelName.setText("team");
-        SignInSupport.tap(orgForm.btnSave);
-        SignInSupport.waitFor(() -> orgLabels.adapter.getItemCount() == 1);
-        assertEquals("team", text(orgLabels.binding.recyclerView.getChildAt(0), R.id.labelName));
+        createRenameAndDeleteLabel(orgLabels, () -> SignInSupport.tap(org.binding.btnAdd), "team", "core-team");
     }
 
     @Test
@@ -264,6 +227,63 @@
         }
         // Idling afterwards runs what the tap posted, such as a follow-up dialog or a request.
         idle();
+    }
+
+    /**
+     * Takes one label of the list through its whole life: refused without a name, created with
+     * the first colour row's seg6, renamed through item 0 of its options and deleted through item
+     * 1 after confirmation. openCreate taps whatever opens the create sheet of that list; the
+     * Store must hold no label before.
+     */
+    private void createRenameAndDeleteLabel(OrganizationLabelsFragment labels, Runnable openCreate, String name, String renamed) {
+        openCreate.run();
+        idle();
+        BottomsheetCreateLabelBinding form = BottomsheetCreateLabelBinding.bind(sheetContent(labels.sheet));
+        // Saving with an empty name only sets the field error; the Store stays empty.
+        SignInSupport.tap(form.btnSave);
+        assertEquals(labels.getString(R.string.labelNameError), form.labelNameLayout.getError().toString());
+        assertTrue(store.labels.isEmpty());
+        form.labelName.setText(name);
+        // The trigger opens a ColorFamilyPicker as a child fragment tagged color_picker.
+        SignInSupport.tap(form.colorPickerTrigger);
+        idle();
+        ColorFamilyPicker picker = (ColorFamilyPicker) labels.getChildFragmentManager().findFragmentByTag("color_picker");
+        RepoSupport.scrollTo(picker.binding.hexInput); // the hex field stands whole under the colour rows
+        // seg6 of the first colour row gives the value checked below, which the Store keeps as six
+        // hex digits with no leading '#'.
+        SignInSupport.tap(picker.binding.colorGrid.getChildAt(0).findViewById(R.id.seg6));
+        RepoSupport.scrollTap(form.btnSave);
+        // The list reloads from the server after the label is created, so waiting on the adapter
+        // also waits on the Store.
+        SignInSupport.waitFor(() -> labels.adapter.getItemCount() == 1);
+        assertEquals(name, store.labels.get(0).name);
+        assertEquals("b71c1c", store.labels.get(0).color);
+        assertNull(form.labelNameLayout.getError());
+        idle();
+        assertEquals(name, text(labels.binding.recyclerView.getChildAt(0), R.id.labelName));
+
+        SignInSupport.tap(labels.binding.recyclerView.getChildAt(0).findViewById(R.id.labelsOptionsMenu));
+        // Item 0 of the options dialog opens the same create sheet, filled for editing; no button
+        // is needed.
+        choose(0, 0);
+        BottomsheetCreateLabelBinding edit = BottomsheetCreateLabelBinding.bind(sheetContent(labels.sheet));
+        // The sheet opens on the saved name, so editing starts from what the Store holds.
+        assertEquals(name, edit.labelName.getText().toString());
+        edit.labelName.setText(renamed);
+        SignInSupport.tap(edit.btnSave);
+        // Waiting until loading is false as well keeps the next tap from hitting a row that is
+        // about to be rebound.
+        SignInSupport.waitFor(() -> renamed.equals(labels.adapter.items.get(0).getName()) && !labels.viewModel.loading.getValue());
+        assertEquals(renamed, store.labels.get(0).name);
+        // Renaming keeps the colour picked at creation.
+        assertEquals("b71c1c", store.labels.get(0).color);
+        idle();
+        assertEquals(renamed, text(labels.binding.recyclerView.getChildAt(0), R.id.labelName));
+        SignInSupport.tap(labels.binding.recyclerView.getChildAt(0).findViewById(R.id.labelsOptionsMenu));
+        // Item 1 is delete, and it asks for confirmation, which the following choose accepts.
+        choose(1, 0);
+        choose(-1, AlertDialog.BUTTON_POSITIVE);
+        SignInSupport.waitFor(() -> labels.adapter.getItemCount() == 0 && store.labels.isEmpty());
     }
 
     @Test
